A search result row always starts with the not-collected favourite icon. To show a game that is already collected, the owning search model has to build the resource URI string itself, repeating the format this item uses in three places. The row should be able to bring its favourite icon in line with its own game's collected flag, so the format lives in one place and cannot drift.

Today `favorSrc` is set up with the not-collected icon, using a URI made from "android.resource://", the app package name and a mipmap id. The favourite toggle builds the same kind of string twice more, once for each state. The only way a collected game gets the collected icon on first display is for something outside the row to build that URI and call `favorSrc.set`. The search model already sets `obj` and `pinyin` from outside after construction, so it probably does the same for the icon. The row knows its game and its flag, yet it offers no way to draw the icon from them.

I will add a public `refreshFavorSrc()` that reads `obj.isIs_collection()` and sets `favorSrc` to the collected icon only when the flag is exactly 1, and to the not-collected icon otherwise. This is the same rule the toggle's `iscollection==1` test already uses. A private static `favorUri(int)` builds the resource string. The field initialiser and the new method both call it, so the format is written once. One option is a setter that takes a boolean and writes both the flag and the icon, but that would give two sources of truth for "collected". The entity flag already decides the state, so deriving the icon from it keeps the two in step.

The toggle keeps its logic: it flips the flag, edits the id set, and writes both through `LocalDataSourceImpl`. Instead of setting the icon itself in each branch, it calls `refreshFavorSrc()` once after the flag changes. The order shifts a little in the collected branch: the icon used to be set before `setIs_collection(0)`, and now it is set after. The icon the user sees after the tap is the same in both branches, and the stored writes are unchanged.

As an example, take a game whose flag is 1. Calling `refreshFavorSrc()` sets the URI ending in the `ico_collection_actived` id. Tapping then makes the flag 0, and the refresh shows `ico_collection_unfocuse`, the same result the old first branch gave. For a game whose flag is 2, the old code went to the else branch, set the flag to 1 and showed the actived icon. The new code also sets the flag to 1 and then refreshes to the actived icon, so the result matches. Calling `refreshFavorSrc()` on a flag-2 game without tapping shows the not-collected icon, which agrees with the toggle treating it as not collected.

The search model also builds an empty placeholder row with blank title and icon and never assigns `obj`. Calling refresh on that row must not fail, so the method treats a missing `obj` as not collected and keeps the default icon. The toggle still dereferences `obj` as before. The doc comment on `favorSrc` says the search model switches the icon, so I will update it to point at the new method. A test should check the URI for flags 0, 1 and 2, and for an unset `obj`, and check that a toggle leaves the flag and the icon agreeing.

@@ -30,9 +30,10 @@
     public ObservableField<String> icon = new ObservableField<>();
     /**
      * Resource URI built from the package name and a mipmap id. Items start with the
-     * not-collected icon; the search model switches a collected game's to the collected one.
+     * not-collected icon; once obj is set, refreshFavorSrc() switches a collected game's to the
+     * collected one.
      */
-    public ObservableField<String> favorSrc = new ObservableField<>("android.resource://"+ AppUtils.getAppPackageName()+"/"+ R.mipmap.ico_collection_unfocuse);
+    public ObservableField<String> favorSrc = new ObservableField<>(favorUri(R.mipmap.ico_collection_unfocuse));
     public ObservableField<Integer> free = new ObservableField<>();
     /**
      * Sets only title, icon and free; obj and pinyin are assigned by the creating model, and obj
@@ -60,17 +61,29 @@
         // Only a flag of exactly 1 counts as collected: it becomes 0, the id is removed and the
         // icon reverts. Any other value becomes 1 and the id is added.
         if(iscollection==1 ){
-            favorSrc.set("android.resource://"+AppUtils.getAppPackageName()+"/"+ R.mipmap.ico_collection_unfocuse);
             obj.setIs_collection(0);
             set.remove(obj.getId());
         }else{
             set.add(obj.getId());
             obj.setIs_collection(1);
-            favorSrc.set("android.resource://"+AppUtils.getAppPackageName()+"/"+R.mipmap.ico_collection_actived);
         }
+        refreshFavorSrc();
         // Both the id set and the game entity are written on every toggle, so the stored flags and
         // the id set stay in step.
         LocalDataSourceImpl.getInstance().putCollectionIds(set);
         LocalDataSourceImpl.getInstance().updateSwitchAllGameEntity(obj);
     });
+
+    /**
+     * Brings favorSrc in line with obj's collected flag: only a flag of exactly 1 shows the
+     * collected icon. An item whose obj is not set keeps the not-collected icon.
+     */
+    public void refreshFavorSrc() {
+        boolean collected = obj != null && obj.isIs_collection() == 1;
+        favorSrc.set(favorUri(collected ? R.mipmap.ico_collection_actived : R.mipmap.ico_collection_unfocuse));
+    }
+
+    private static String favorUri(int resId) {
+        return "android.resource://" + AppUtils.getAppPackageName() + "/" + resId;
+    }
 }
